LinkedTrieSet keeps insertion order but has no upper limit: every new element makes the set larger, so anyone using it as a history of recent items must count and remove the oldest entries by hand after each add. It should be possible to create a set with a maximum size, empty or from existing elements, that drops its oldest element when a new one arrives while it is full. Sets derived from it must keep the limit, and adding an element already present should drop nothing. A maximum below one should be rejected. Sets created as today must stay unlimited.

In the present code, add has three outcomes. An element that is already a key returns this same instance, the first element of an empty set becomes both ends, and anything else is linked behind last. None of these looks at how large the set already is, so it grows with every new element. The order is exactly what a list of recent items needs, since the head of the chain is always the oldest entry, yet the set makes no use of that. A caller who wants only the latest few has to check the size and work out the oldest element after every add.

The limit has to belong to the instance. These sets are persistent, so each operation that changes the contents hands back a new object, and a limit that is not handed on would vanish after the first such add. I therefore give the constructor a fourth parameter, maxSize, and pass it at every point where add and remove build their result. It defaults to UNBOUNDED, which is Int.MAX_VALUE, so a Kotlin call with three arguments still compiles and gets a set that in practice never drops anything. The shared EMPTY instance is made with such a call and stays unlimited.

For the eviction I reuse remove instead of writing a second unlinking routine. When size has reached maxSize, add returns remove(first).add(element). Removing the head makes its next neighbour the new first, which the computation of newFirst already does, and the nested add then finds room and appends as usual. A hand-written version could merge the steps and save an intermediate set object, but it would have to repeat the rule for the ends and handle the single-element case separately. I prefer one place that knows how to take an element out of the chain.

The position of that check matters. It comes after the containsKey test, because adding an element that is already present must not cost another element its place. It comes before the empty check, which is safe because a positive maximum can never be reached by a set of size zero. The choice also means that adding an element again does not refresh its age: it keeps its original position, as the comment in add promises, and is dropped in its original turn. This is a limit by insertion, not by last use, and changing that would alter what add means.

Take a maximum of three and the additions a, b, c, d. Under the present lines the fourth add puts d behind c and yields a, b, c, d with first still a. Under the new lines the set of a, b, c has size 3, so a is removed, first becomes b, and the nested add on b, c links d behind c. The result is b, c, d. If the fourth addition is b instead of d, both versions return the very same instance, and a stays.

The smallest maximum is the case most likely to go wrong. With a maximum of one and a set holding only a, adding b removes a and leaves an empty set. That empty set still carries the maximum, and the nested add goes through the empty branch, where b becomes both first and last. A maximum of zero or less has no sensible meaning, as add could not keep what it was given, so I reject it with require in an init block. It sits there and not only in the factory because the constructor is public too.

Callers also need a way in. emptySet returns SnapshotSet, so a method on LinkedTrieSet itself would be out of reach without a cast. I add boundedSet to the companion beside emptySet, with the maximum and an optional Iterable of starting elements. It feeds them through add one by one, so capping existing contents follows the same rule as later growth: boundedSet(2, listOf("a", "b", "c")) gives b, c. Its return type is SnapshotSet as well, and emptySet keeps its signature and its shared instance.

Equality comes from AbstractSet and compares elements, so a limited set and an unlimited one with the same contents are equal. I leave it that way, as the maximum governs future additions and is not part of the contents. A root handed to the public constructor that already exceeds the maximum is trimmed on the next new element, since the nested add repeats the check until there is room. This relies on first really being a key of root, which the class's own operations should probably always ensure.

Tests should pin down the order after one and after several evictions, the unchanged instance when a present element is added to a full set, and the maximum of one. They should check that the limit survives a remove followed by further adds, and that the older set still holds its dropped element after an eviction, since persistence is the point of the class. A maximum of zero should throw IllegalArgumentException, and a set from emptySet should still grow without dropping anything.

@@ -3,7 +3,9 @@
  * mapped to a Link holding its previous and next neighbours, while first and last mark the two
  * ends of the chain. add and remove never change this instance: they build a new root with put or
  * remove and wrap it in a new LinkedTrieSet. Iteration starts at first and follows the links
- * through the same root.
+ * through the same root. A set may also carry a maximum size: once it is full, adding a new
+ * element drops the oldest one, which is the head of the chain. Every set that add or remove
+ * makes from it keeps the same maximum.
  */
 package app.trie.set
 
@@ -15,20 +17,32 @@
 class LinkedTrieSet(
     private val first: Any?,
     private val last: Any?,
-    private val root: TrieNode
+    private val root: TrieNode,
+    // The most elements add lets this set hold; by default there is no limit
+    private val maxSize: Int = UNBOUNDED
 ) : AbstractSet<Any?>(), SnapshotSet {
+
+    init {
+        // With no room for even one element, add could not keep what it was given.
+        require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+    }
 
     override val size: Int get() = root.size()
 
     override fun add(element: Any?): SnapshotSet {
         // Adding an element that is already present returns this same instance, so the element
-        // keeps its original position.
+        // keeps its original position. Nothing is dropped for it, even when the set is full.
         if (root.containsKey(element)) return this
+
+        // A full set first drops its oldest element, the head of the chain. For example, adding d
+        // to [a, b, c] with a maximum of 3 gives [b, c, d]. With a maximum of 1 the removal leaves
+        // an empty set, and the element is then added as its first.
+        if (size >= maxSize) return remove(first).add(element)
 
         // The first element gets a Link with no neighbours and becomes both first and last.
         if (isEmpty()) {
             val newRoot = root.put(element, Link())
-            return LinkedTrieSet(element, element, newRoot)
+            return LinkedTrieSet(element, element, newRoot, maxSize)
         }
 
         // A non-empty set must hold last as a key; if it does not, the !! throws.
@@ -41,7 +55,7 @@
             .put(last, lastLink.withNext(element))
             .put(element, Link(last))
 
-        return LinkedTrieSet(first, element, newRoot)
+        return LinkedTrieSet(first, element, newRoot, maxSize)
     }
 
     override fun contains(element: Any?): Boolean = root.containsKey(element)
@@ -73,14 +87,31 @@
         val newFirst = if (!link.hasPrev) link.next else first
         val newLast = if (!link.hasNext) link.prev else last
 
-        return LinkedTrieSet(newFirst, newLast, newRoot)
+        return LinkedTrieSet(newFirst, newLast, newRoot, maxSize)
     }
 
     companion object {
+        // The maximum of a set that never drops an element
+        private const val UNBOUNDED = Int.MAX_VALUE
+
         /**
-         * One shared empty instance uses Marker.Empty for both ends.
+         * One shared empty instance uses Marker.Empty for both ends. It has no size limit.
          */
         private val EMPTY = LinkedTrieSet(Marker.Empty, Marker.Empty, TrieNode.empty())
         fun emptySet(): SnapshotSet = EMPTY
+
+        /**
+         * A set that holds at most [maxSize] elements and drops its oldest one when a new element
+         * is added while it is full. The given [elements] are added in order under the same rule,
+         * so only the latest of them remain if there are too many.
+         */
+        fun boundedSet(maxSize: Int, elements: Iterable<Any?> = emptyList()): SnapshotSet {
+            var result: SnapshotSet =
+                LinkedTrieSet(Marker.Empty, Marker.Empty, TrieNode.empty(), maxSize)
+            for (element in elements) {
+                result = result.add(element)
+            }
+            return result
+        }
     }
 }
